The exercise tests prove that a run answered right at every first try reaches each variant's optimum with a full score. Wrong answers are tried only once, in a single variant and at a single step of each kind. Nothing shows that a wrong first try at every question, in every variant, is graded as wrong and earns the score that fits its kind of question. Nothing shows that such a run still reaches the optimum either. The result card should then also report no correct answers. This matters because the scores are what a learner's result is built from.

The test class drives the potentials exercise one step at a time. answerRight works out the right answer to the question shown from the drawn table, and rightUntil answers each question right, checks it and presses Next. The only coverage of wrong answers sits in eachQuestionIsGradedAndOnlyTheFirstTryScores and potentialsAreAllFoundAndCheckedInEveryRound. Together they make one wrong try per kind of question, each in one variant, mostly in the first round. The first searches for a variant whose cycle reaches plan row 4. The second uses variant 10 at step 7.

That leaves a real gap. Grading is meant to compare the learner's entry with values the applet computes for the current plan. The plan changes every round. A wrong entry in round three of some variant, or a "not optimal" choice on the final, optimal plan, is never exercised. The path where a learner goes wrong first and then corrects is also never carried through to the end of a run. The existing full-run test only ever answers right, so it never shows that a wrong try leaves the plan, the cycle picks and the step counter undisturbed.

What I want is a counterpart to answerRight that produces a wrong answer for whatever question is shown. I also want a counterpart to rightUntil that answers wrong, confirms "Incorrect", answers right, confirms "Correct", and checks the score stored for that step. A new test then runs every variant this way to the end.

For the wrong answer I lean on answerRight instead of duplicating its arithmetic. In phases 2, 3 and 6 the question is typed into fields, and txt1 is always one of them: alfa2, the estimate of the second free cell, or the shift amount. So the wrong answer is the right answer with txt1 raised by one. It is parsed back from the field after answerRight types it. Everything else stays right, so the "Incorrect" verdict can only come from that one field. Raising by one cannot collide with the right value the way a fixed constant could. The existing test types 0 at the shift question. A degenerate shift amount might be 0, so I prefer the offset.

Phase 4 needs the opposite radio button. answerRight currently folds the optimality test into its switch as a local boolean. I pull it out into a small optimal helper so both answerRight and the wrong-answer helper press buttons from the same judgement. answerRight keeps pressing rbtn1 when the plan is optimal and rbtn2 otherwise. The wrong helper presses the other one. In the last round, where the plan is optimal, this makes the wrong answer "not optimal", which no test covers today.

Phase 5 is a cell pick. I reuse the wrong pick the existing test already relies on: cycle cell 1, then a cell in the same row, column 2 when that cycle cell sits in column 1 and column 1 otherwise. Two picks can never make a whole cycle, so the pick is wrong for every variant. The existing test shows that Reset (button_sbros) then brings ukV back to 0 before the right picks. The new loop presses Reset after the wrong check in phase 5 and asserts ukV is 0 there.

Which score a wrong first try should leave comes from what the existing tests pin. ERROR_APPLICATION is expected at step 7 (potentials) and step 3 (estimates). ERROR_UNDERSTANDING is expected at step 4 (optimality) and step 6 (shift). ERROR_KNOWLEDGE is expected at step 5 (cycle). I map these by phase rather than by step, so a wrong try in any round is expected to score like the same kind of question in the first round. The mapping is read before answering, and the stored score is read at the step that was asked, so pressing Next cannot shift the index. The existing tests index stat by step, and the new loop does the same.

The new loop mirrors rightUntil exactly: the same bound Math.min(step, a.N), and step N - 1 passed without an answer. The new test is then a copy of the all-variants run with wrongThenRightUntil in place of rightUntil. It keeps the step-99 guard so a broken variant fails instead of hanging, and it asserts the OPTIMUM cost from the independent solver. This shows that wrong tries and Reset leave the run's course unchanged.

At the end I expect no correct first answers. The full-run test ties answersCountByType(1) to the "Number of correct answers" line of the card, so type 1 is probably the correct-answer score. Here it must be 0. The card must contain "Number of correct answers: 0" and must not contain "100%". The text ": 0" cannot match a count such as 10 or 20, because those are followed by a digit after the colon and space, not by 0 first.

As an example, take a potentials question where the drawn plan gives alfa2 = -3. Under the present helpers only answerRight exists, and it types -3 into txt1. With the new helper, answerWrong first types the same four values and then -2 into txt1. The check must read "Incorrect", and stat at that step must end as ERROR_APPLICATION once the right -3 is accepted. For an optimality question on a plan where every free estimate is non-negative, answerRight presses rbtn1 as before, while answerWrong presses rbtn2. The verdict must be "Incorrect" and the stored score ERROR_UNDERSTANDING.

One edge is phase 3 reading txt1: it always holds an estimate, since the second free cell exists in any 4-by-4 plan with a 7-cell basis. Another is reading the field after typing. type goes through Ui.edt, which the file treats as completing before it returns, since check is called right after it. Reading getText off the event thread is already done in startsInItsLanguage.

The refactor of case 4 keeps answerRight's behaviour identical. The comment there about rbtn1 and rbtn2 stays, and the explanation of the non-negative rule moves to the helper's doc. The header comment of the class describes only right answers being given by rightUntil. I extend it to mention the wrong-first path so it stays true.

I do not touch the existing wrong-answer test. Its specific checks, such as ukV being 2 and the radio buttons being cleared after Next, remain as they are. The new test adds breadth across variants and rounds and loosens nothing.

@@ -4,7 +4,8 @@
  * potentials, the free-cell estimates, an optimality choice, the cycle picks and the amount to
  * shift. The helpers read the applet's fields directly (step, vr, mtr, cost, cycle, stat), and the
  * ones that act then paint the panels, because tables and verdicts are read from the logged
- * drawing. begin puts a run at step 2, and rightUntil then answers each question in order.
+ * drawing. begin puts a run at step 2, and rightUntil then answers each question in order;
+ * wrongThenRightUntil answers each one wrong first and then right, checking the score left behind.
  */
 package raldevio;
 
@@ -73,6 +74,14 @@
         return a.cost[a.vr][i - 1][j - 1] - (p[0][i] + p[1][j]);
     }
 
+    /** The plan counts as optimal only if no free cell has a negative estimate. */
+    static boolean optimal(UprMetPot a) {
+        boolean optimal = true;
+        for (int i = 1; i <= 4; i++)
+            for (int j = 1; j <= 4; j++) optimal &= basic(a, i, j) || estimate(a, i, j) >= 0;
+        return optimal;
+    }
+
     static void type(JTextField f, Object value) {
         Ui.edt(() -> f.setText("" + value));
     }
@@ -123,12 +132,8 @@
                         if (!basic(a, i, j) && free++ % 2 == 1) type(fields[free / 2 - 1], estimate(a, i, j));
                 break;
             case 4:
-                // The plan counts as optimal only if no free cell has a negative estimate; rbtn1
-                // is the optimal answer and rbtn2 the other.
-                boolean optimal = true;
-                for (int i = 1; i <= 4; i++)
-                    for (int j = 1; j <= 4; j++) optimal &= basic(a, i, j) || estimate(a, i, j) >= 0;
-                Ui.press(optimal ? a.rbtn1 : a.rbtn2);
+                // rbtn1 is the optimal answer and rbtn2 the other.
+                Ui.press(optimal(a) ? a.rbtn1 : a.rbtn2);
                 break;
             case 5:
                 // Cells are picked in the applet's own cycle order.
@@ -141,6 +146,39 @@
                 for (int k = 1; k < a.nC; k += 2)
                     theta = Math.min(theta, Integer.parseInt(a.mtr[0][a.cycle[k][0] - 1][a.cycle[k][1]]));
                 type(a.txt1, theta);
+        }
+    }
+
+    /** Gives a wrong answer to the question shown, worked out from the right one. */
+    static void answerWrong(UprMetPot a) {
+        switch (phase(a)) {
+            case 4:
+                // The button answerRight would not press.
+                Ui.press(optimal(a) ? a.rbtn2 : a.rbtn1);
+                break;
+            case 5:
+                // A cycle cell and another cell in its row: two picks, too few for any cycle.
+                pick(a, a.cycle[1][0], a.cycle[1][1]);
+                pick(a, a.cycle[1][0], a.cycle[1][1] == 1 ? 2 : 1);
+                break;
+            default:
+                // The right entries with txt1 raised by one, so only that field is wrong. txt1
+                // holds alfa2, the estimate of the 2nd free cell or the amount to shift.
+                answerRight(a);
+                type(a.txt1, Integer.parseInt(a.txt1.getText()) + 1);
+        }
+    }
+
+    /** The score a wrong first try leaves at the question shown, by its kind. */
+    static int firstTryError(UprMetPot a) {
+        switch (phase(a)) {
+            case 2:
+            case 3:
+                return a.ERROR_APPLICATION;
+            case 5:
+                return a.ERROR_KNOWLEDGE;
+            default:
+                return a.ERROR_UNDERSTANDING;
         }
     }
 
@@ -163,6 +201,28 @@
             if (a.step < a.N - 1) {
                 answerRight(a);
                 assertEquals("variant " + a.vr + " step " + a.step, "Correct", check(a));
+            }
+            next(a);
+        }
+    }
+
+    /** Like rightUntil, but each question is first answered wrong and its score checked. */
+    static void wrongThenRightUntil(UprMetPot a, int step) {
+        while (a.step < Math.min(step, a.N)) {
+            if (a.step < a.N - 1) {
+                String where = "variant " + a.vr + " step " + a.step;
+                // Read before answering, so Next cannot move the step under them.
+                int asked = a.step, error = firstTryError(a);
+                answerWrong(a);
+                assertEquals(where, "Incorrect", check(a));
+                if (phase(a) == 5) {
+                    // Reset clears the wrong picks before the right ones are made.
+                    Ui.press(a.button_sbros);
+                    assertEquals(where, 0, a.ukV);
+                }
+                answerRight(a);
+                assertEquals(where, "Correct", check(a));
+                assertEquals(where, error, a.stat[asked]);
             }
             next(a);
         }
@@ -342,4 +402,27 @@
         // More than 10 dots shows that the lines were drawn at all.
         assertTrue(dots > 10);
     }
+
+    @Test
+    public void aWrongFirstTryAtEveryQuestionIsScoredAndTheRunStillReachesTheOptimum() {
+        UprMetPot a = start("en");
+        for (int vr = 0; vr < 12; vr++) {
+            begin(a, vr);
+            // Moves one step per call, so a variant that never ends fails at step 99 instead of
+            // hanging.
+            while (a.step < a.N - 1) {
+                assertTrue("variant " + vr + " runs past step 99", a.step < 99);
+                wrongThenRightUntil(a, a.step + 1);
+            }
+            // The wrong tries and Resets must leave the run's course as a right run has it.
+            assertEquals(OPTIMUM[vr], Ui.planCost(a.mtr[0], a.cost[vr]));
+            next(a);
+            assertEquals(a.N, a.step);
+            // Every first try was wrong, so no question scores as correct.
+            assertEquals(0, a.answersCountByType(1));
+            String card = Ui.text(a.drawpanel3);
+            assertTrue(card, card.contains("Number of correct answers: 0"));
+            assertFalse(card, card.contains("100%"));
+        }
+    }
 }
